The export manager throws away any export request that arrives while another export is running. The caller gets no signal, and the request is simply lost. A user who asks for a second export with different options has to wait for the first one and then start it again by hand.

Requests made during a running export should wait in a short first-in-first-out queue instead. Each one should start on its own as soon as the running export reaches a final state. The same request handed in twice should run only once. Callers should be able to see how many requests are waiting, learn whether a request was accepted, and cancel the running export together with everything queued behind it.

Today `startExport` opens with `if (isRunning()) return;`, and its comment says so: "Ignored while an export is running." The manager already runs everything on a single-thread executor, so it has the machinery to run exports one after another. It just refuses to. The caller has no way to tell its request was dropped, because the method returns `void` and posts no event in that branch. The manager is the only thing that knows when the running export finishes, so it is the natural place to hold requests that come in meanwhile.

I want a small deque of waiting requests, guarded by the manager's own lock. Each entry holds the `Context` and the `ExportOptions`, since those are exactly what the current body of `startExport` needs to build an `ExportTask` and hand `runExportTask` to the executor. I will split `startExport` into two parts. The public decision stays in `startExport`: run now or queue. A private `launch` holds today's body unchanged: reset `cancelRequested`, create the task with the `"export_" + System.currentTimeMillis()` id, mark it RUNNING, publish it as `currentTask`, force a notification and execute. The first export and every queued one then go through the same code path.

One alternative the code itself suggests is to just call `executor.execute` for every request and let the single thread serialise them. That does not work with `currentTask`. There is only one published task, so a second request would overwrite the running task's state while the first worker is still writing progress into its own `ExportTask`. Listeners read the task through `getCurrentTask()` and `isRunning()`, and they would see the second task as RUNNING at 0 while the first one is doing the work. Keeping waiting requests out of `currentTask` until they really start keeps the meaning of `currentTask` as it is today.

The hand-off happens in the `finally` of `doExport`. Every path there sets a final state before `finally` runs: the cancelled early return, COMPLETED or FAILED after `runExport`, and CANCELLED or FAILED in the catch. After `cancelRequested.set(false)` I call a synchronized `startNextPending`. It returns early if something is already RUNNING; otherwise it polls the oldest entry and launches it. `launch` only submits to the executor, so the next export begins after the current `doExport` call has returned, on the same worker thread. That keeps the one-at-a-time rule.

The check in `startNextPending` covers a real window. Between the moment a worker writes COMPLETED and the moment it reaches `finally`, `isRunning()` is already false. A direct `startExport` in that gap starts immediately instead of queueing. The same happens right after `cancel()`, which marks the task CANCELLED at once while the worker may still be inside `runExport`. In those cases the old worker's `startNextPending` sees the new RUNNING task and leaves the queue alone. The new task's own `finally` then drains it. The direct request jumps ahead of queued ones in that narrow case. I accept that rather than make `startExport` queue when nothing is running, because that could leave an entry with no worker ever coming to start it.

Requests cannot get stranded. An entry is added only while holding the lock and only when `isRunning()` is true, so some RUNNING task exists whose worker has not yet passed its `finally`. That worker will call `startNextPending`, which takes the same lock. If the enqueue wins the lock, the later drain sees the entry. If the drain wins, the worker has already written the final state, the lock's release makes that state visible, and the enqueue sees a task that is not running and launches directly instead.

Repeated taps are the obvious duplicate source. A button pressed twice hands in the same `ExportOptions` object. So `enqueue` refuses a request whose options are identical by reference to the running task's `options` or to any queued entry's options. I compare by reference on purpose. Equality of `ExportOptions` is defined elsewhere and I do not want to depend on it; two separately built option objects are two requests. I also cap the queue at five entries, so a burst of taps cannot pile up work the user never meant. A request beyond the cap is refused, just as every request during a run is refused today.

Because requests can now be refused for specific reasons, `startExport` returns a `boolean`: true if the export started or was queued, false if it was dropped. Existing call sites use it as a statement, as `ExportFragment` does, so they keep compiling and behave the same. That fragment checks `isRunning()` itself before calling, so for it nothing changes in practice. It always takes the immediate path, which returns true. When a request is queued I force an `ExportProgressEvent`, so listeners can show the new queue length even though `currentTask` did not change. `getPendingCount()` exposes that length under the lock.

Cancellation needs a decision. `cancel()` today affects only the RUNNING task, and I keep it that way. Queued exports survive and the next one starts once the cancelled worker has wound down. That fits a cancel button that sits next to the task it stops; `ImportExportActivity` wires one straight to `cancel()`. The comment inside `cancel()` has to say this, otherwise it reads as if nothing else happens. For the case where the user wants everything to stop, `cancelAll()` clears the deque first and then calls `cancel()` if something is running. Clearing first means the worker's `finally` finds nothing to start. If nothing was running but entries were dropped, it still forces a notification so the count on screen updates. `cancel()` is synchronized on the same monitor and Java locks are reentrant, so calling it from inside `cancelAll()` is safe.

Cancelling and then launching the next entry does not disturb the shared flag. The old worker's `finally` resets `cancelRequested`, and `launch` resets it again for the new task. `isTaskCancelled` also looks at the task's own status, so a CANCELLED task stays cancelled whatever the flag says.

Here is an example. Export A is running with options `o1`, and the user asks for an export with `o2`. Today the call returns at once, nothing is posted, `getCurrentTask()` still returns A, and `o2` is never exported. Under the new lines the call returns true, `getPendingCount()` goes from 0 to 1, and one forced event is posted. When A completes, its completion toast is posted, `finally` runs, `startNextPending` finds nothing RUNNING, and a new task for `o2` with its own `export_<millis>` id becomes `currentTask` with status RUNNING. A second call with the same `o2` object while it is still queued returns false and the count stays 1. A call with `o1` while A runs also returns false, because it matches A's options.

One consequence callers may notice: when a queued export follows, the finished task is replaced by the next RUNNING one almost immediately. Its final state is posted with a forced event before `finally` runs, and its toast is still posted, but a screen that reads `getCurrentTask()` later sees the new task. `clearFinishedTask` needs no change. It only releases tasks that are neither RUNNING nor IDLE, and a freshly launched queued task is RUNNING.

The file's header comment describes one export running at a time. It must now describe the queue, the hand-off in `doExport`, and the difference between `cancel` and `cancelAll`. Two imports, `ArrayDeque` and `Deque`, are needed for the queue.

A test should pin down several things. A second distinct request during a run is queued and starts only after the first reaches COMPLETED, FAILED or CANCELLED. The same options object is refused both while running and while queued. The sixth queued request is refused. `cancel()` leaves the queue intact and the next entry starts. `cancelAll()` leaves nothing to start. A direct `startExport` made between a task's final state and its `finally` does not cause two workers to publish RUNNING tasks at once.

@@ -1,10 +1,13 @@
 /*
- * Runs one export at a time on a background thread and exposes its state through the shared
+ * Runs exports one at a time on a background thread and exposes the active one through the shared
  * currentTask, announced by ExportProgressEvent posts. startExport publishes a RUNNING ExportTask
- * and queues doExport. doExport passes the options to DataExporter.runExport with a callback that
- * reports progress, counts failed items and polls for cancellation. cancel sets the flag and marks
- * the task CANCELLED at once, and doExport keeps that state. On success the new path goes first in
- * the saved export list, and clearFinishedTask drops the task once it has finished.
+ * and queues doExport; a request that arrives while another export is running waits in a small
+ * FIFO queue instead of being dropped, and starts as soon as the running export reaches a final
+ * state. doExport passes the options to DataExporter.runExport with a callback that reports
+ * progress, counts failed items and polls for cancellation. cancel sets the flag and marks the
+ * running task CANCELLED at once, and doExport keeps that state; queued requests are kept, and
+ * cancelAll drops them as well. On success the new path goes first in the saved export list, and
+ * clearFinishedTask drops the task once it has finished.
  */
 package com.kproduce.weight.util.export;
 
@@ -15,6 +18,8 @@
 import com.kproduce.weight.R;
 import com.kproduce.weight.model.event.ExportProgressEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,6 +43,22 @@
     public long lastNotifyTime = 0;
     private static final long NOTIFY_INTERVAL_MS = 250;
 
+    /** Upper bound on requests waiting behind the running export. */
+    private static final int MAX_PENDING = 5;
+
+    /** Requests received while an export was running, oldest first. Guarded by this. */
+    private final Deque<PendingExport> pendingExports = new ArrayDeque<>();
+
+    private static final class PendingExport {
+        final Context context;
+        final ExportOptions options;
+
+        PendingExport(Context context, ExportOptions options) {
+            this.context = context;
+            this.options = options;
+        }
+    }
+
     public static ExportManager getInstance() {
         if (instance == null) {
             synchronized (ExportManager.class) {
@@ -49,12 +70,43 @@
         return instance;
     }
 
-    public synchronized void startExport(Context context, ExportOptions options) {
-        // Ignored while an export is running.
+    /**
+     * Starts the export now, or queues it behind the running one.
+     *
+     * @return true if the export started or was queued; false if it was dropped because the same
+     * options are already running or queued, or the queue is full
+     */
+    public synchronized boolean startExport(Context context, ExportOptions options) {
         if (isRunning()) {
-            return;
-        }
-
+            return enqueue(context, options);
+        }
+        launch(context, options);
+        return true;
+    }
+
+    /** Caller holds the lock. */
+    private boolean enqueue(Context context, ExportOptions options) {
+        // A repeated tap hands in the same options object; run it only once.
+        ExportTask task = currentTask;
+        if (task != null && task.options == options) {
+            return false;
+        }
+        for (PendingExport pending : pendingExports) {
+            if (pending.options == options) {
+                return false;
+            }
+        }
+        if (pendingExports.size() >= MAX_PENDING) {
+            return false;
+        }
+        pendingExports.addLast(new PendingExport(context, options));
+        // The running task is unchanged, but listeners can now show the queue length.
+        notifyProgress(true);
+        return true;
+    }
+
+    /** Caller holds the lock and has checked that no export is running. */
+    private void launch(Context context, ExportOptions options) {
         cancelRequested.set(false);
 
         ExportTask task = new ExportTask(
@@ -73,8 +125,9 @@
 
     public synchronized void cancel() {
         ExportTask task = currentTask;
-        // Only a running task can be cancelled. The status is set here, before the worker notices,
-        // so listeners see CANCELLED immediately.
+        // Only a running task can be cancelled; exports waiting in the queue are kept and the
+        // next one starts once the worker has wound down. The status is set here, before the
+        // worker notices, so listeners see CANCELLED immediately.
         if (task != null && task.status == ExportTask.Status.RUNNING) {
             cancelRequested.set(true);
             task.status = ExportTask.Status.CANCELLED;
@@ -83,12 +136,29 @@
         }
     }
 
+    /** Cancels the running export and drops every export still waiting in the queue. */
+    public synchronized void cancelAll() {
+        boolean hadPending = !pendingExports.isEmpty();
+        // Cleared first so the worker finds nothing to start when it finishes.
+        pendingExports.clear();
+        if (isRunning()) {
+            cancel();
+        } else if (hadPending) {
+            notifyProgress(true);
+        }
+    }
+
     public ExportTask getCurrentTask() {
         return currentTask;
     }
 
     public boolean isRunning() {
         return currentTask != null && currentTask.status == ExportTask.Status.RUNNING;
+    }
+
+    /** Number of exports waiting behind the running one. */
+    public synchronized int getPendingCount() {
+        return pendingExports.size();
     }
 
     public static void showToast(String text) {
@@ -179,6 +249,9 @@
             notifyProgress(true);
         } finally {
             cancelRequested.set(false);
+            // The task has a final state now, so the next queued export may start. It is handed
+            // to the executor and runs after this call returns.
+            startNextPending();
         }
     }
 
@@ -193,6 +266,20 @@
             return;
         }
         new Handler(Looper.getMainLooper()).post(() -> showToast(message));
+    }
+
+    /**
+     * Starts the oldest queued export unless another one is already running, for example one
+     * started directly between the previous task reaching its final state and this call.
+     */
+    private synchronized void startNextPending() {
+        if (isRunning()) {
+            return;
+        }
+        PendingExport next = pendingExports.pollFirst();
+        if (next != null) {
+            launch(next.context, next.options);
+        }
     }
 
     /** 终态后释放任务引用 */
